When a page finishes loading, its cells go in front of the list exactly as they arrive. If the content has grown since the previous page was loaded, the end of the new page can repeat cells the list already starts with, and the user sees them twice. The list is also updated twice for one page: first without its last row, then with the new cells.

A loaded page should join the list without repeating the cells shared where the two meet, and the list should change once per page. Pages with no shared cells must give the same final list as today.

onPageLoaded does two separate things to the list today. It calls removeLastItem, which installs the items without their last row, and then, if the page has any cells, it calls setItems(newData + items). The concatenation is blind: nothing compares the end of newData with the start of items. Any cell that occurs on both sides of that boundary therefore ends up in the list twice.

Such repeats are a natural result of index-based paging. The page is identified by a number, and the totalPages check just below works with the same number. If new entries appear at the front of the source between two loads, every older entry moves towards a later page, so entries that closed the previous page come back in the next one. Because pages are prepended here, the repeated cells probably sit at the end of the new page and match the first cells already in the list. That relies on the cells inside a page being in display order, which the prepending suggests but which still has to be checked against the loader.

Take page 1 with totalPages 5, cells [m1, m2, m3] and a list of [m3, m4, P], where P is the trailing row. The present code first installs [m3, m4] and then [m1, m2, m3, m3, m4], so m3 appears twice. With the new code, the longest possible overlap is 2, since only m3 and m4 remain after P is dropped. [m2, m3] does not equal [m3, m4], but at length 1 [m3] equals [m3], so the page contributes only [m1, m2]. The list goes directly to [m1, m2, m3, m4].

A simpler idea is to call distinct() on the concatenated list, or to filter out every new cell that the list already contains. I decide against both, because they remove equal cells anywhere. A list may legitimately hold equal rows far apart, such as separators or repeated headings, and those must survive. Looking only at the place where the page meets the list restricts the removal to the one pattern that shifted paging produces. It can still be wrong by coincidence when a page ends with a row equal to the first loaded one, but then the loss is one of two identical neighbouring rows, which I accept.

The search has to start from the longest candidate. Suppose the page is [x, y, x] and the list without its last row is [x, y, x, z]. Starting from length 1 would match the single x and give [x, y, x, y, x, z], which still contains a repeat. Starting from length 3 matches the whole page and leaves [x, y, x, z]. The cost is a comparison of sublists for each length, and most of them should fail on an early cell, so for page-sized lists I see no reason for anything more elaborate.

The double update deserves fixing in the same step, because the overlap has to be computed against the items without the trailing row anyway. I separate computing that shortened list from installing it. removeLastItem still installs the same result, which matters because it is public and onError, for one, calls it. onPageLoaded uses the computed list directly and calls setItems once. Shortening still needs a non-empty list, exactly as the existing comment says, and I leave that precondition alone.

The boundary cases follow without special branches. An empty page has no overlap, so the list simply loses its last row, as it does today, and the isNotEmpty check is no longer needed. If the trailing row is the only item, the shortened list is empty and the page is installed as it is. A page that is entirely repeated adds nothing, but it still reaches the totalPages check with the same page number, so paging continues to the next page and does not get stuck.

Cells are compared with ==, so this depends on the cell classes having value equality, which I have to confirm. If a cell's content has changed since it was shown, it no longer equals its older copy and the overlap is not recognised. The result is then the same list as today, so the new behaviour never does worse there. Matching by an identifier would handle that case, but nothing in this code tells me that cells have one. Likewise, if the source grows by more than a full page, the page can end in cells the list has never shown, and this comparison does not find the repeats.

ErrorRetryPresenter constructs PagedListPresenterAction with a position and the delegate, and that keeps working because the constructor is untouched. Tests should pin down the two overlap examples above, a page with no shared cells, an empty page, and equal cells that are not at the boundary, which must all remain. They should also assert that setItems is called exactly once per loaded page, and that removeLastItem on three items still keeps indices 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading one page into the delegate's list: each callback adjusts the
  * items, usually by dropping the last one, then installs the next state listener. Loaded cells are
- * prepended.
+ * prepended in a single list update, without the cells at the end of the page that the list already
+ * starts with.
  */
 package unnamed
 
@@ -24,15 +25,11 @@
     }
 
     override fun onPageLoaded(pageData: ScreenState.Content) {
-        removeLastItem()
-
         val newData = pageData.cells
 
         with(delegate) {
             // Новые загруженные данные ставятся перед уже загруженными
-            if (newData.isNotEmpty()) {
-                setItems(newData + items)
-            }
+            setItems(joinPage(newData, itemsWithoutLast()))
 
             // With totalPages 5, pages 0 to 3 keep paging and page 4 ends it.
             if (pageData.totalPages - 1 > page) {
@@ -41,6 +38,15 @@
                 setStateListener(ScreenActionDelegate(this))
             }
         }
+    }
+
+    /**
+     * Puts the page in front of the loaded items and skips the cells both share where they meet:
+     * page [a, b, c] and items [c, d] give [a, b, c, d].
+     */
+    private fun <T> joinPage(pageCells: List<T>, loadedItems: List<T>): List<T> {
+        val overlap = overlapLength(pageCells, loadedItems)
+        return pageCells.subList(0, pageCells.size - overlap) + loadedItems
     }
 
     override fun onError(e: Throwable) {
@@ -56,9 +62,16 @@
      */
     fun removeLastItem() {
         with(delegate) {
-            // Needs a non-empty list: with 3 items it keeps indices 0 and 1.
-            setItems(items.subList(0, items.lastIndex))
+            setItems(itemsWithoutLast())
         }
+    }
+
+    /**
+     * Returns the items without the last one; the list on the screen is not touched.
+     */
+    private fun itemsWithoutLast() = with(delegate) {
+        // Needs a non-empty list: with 3 items it keeps indices 0 and 1.
+        items.subList(0, items.lastIndex)
     }
 
     override fun onDestroy() {
@@ -83,4 +96,22 @@
             setStateListener(PagedDataObserver(delegate))
         }
     }
+
+    /**
+     * Counts the cells at the end of the page that the loaded items already start with.
+     *
+     * Content added between two loads shifts older cells to later pages, so cells that are already
+     * in the list can come back at the end of the next page. Cells are compared with ==.
+     */
+    private fun <T> overlapLength(pageCells: List<T>, loadedItems: List<T>): Int {
+        val longest = minOf(pageCells.size, loadedItems.size)
+        // Longest first: a shorter match may be a chance repeat inside the shared cells.
+        for (length in longest downTo 1) {
+            val pageEnd = pageCells.subList(pageCells.size - length, pageCells.size)
+            if (pageEnd == loadedItems.subList(0, length)) {
+                return length
+            }
+        }
+        return 0
+    }
 }
